The favourites screen lists saved places in slot order. That order says nothing useful. When a place is removed, its slot is freed, and the next saved place takes the lowest free slot. So a place saved today can appear at the top, above older ones, and the list looks shuffled once it grows past a few entries. Please show favourites alphabetically by name, using the device's language rules and ignoring upper/lower case. Tapping a row must still open that place's weather, and a long press must still remove that same place.

Today fill() walks the slot numbers from 1 up to the size of the "favourites" file. For every slot that still has a fav_name_N entry, it appends N to the slots list and the name to the adapter. The rows therefore come out in ascending slot order. The comment there already points at the cause: the saving side fills the first free slot, so removals leave gaps that are later reused. A slot number is neither the order of saving nor anything a user would recognise. Sorting the rows is the natural order for a list of place names that people scan by eye.

The part that must not break is the link between a row and its slot. Both listeners call slots.get(position). One uses it to read fav_lat_N and fav_lng_N for GetWeather. The other passes it to remove(). Whatever order the rows take, slots must stay parallel to the adapter, position for position. Because of this I don't want to sort the adapter alone. For example, an ArrayAdapter.sort call would reorder the names and leave slots pointing at the wrong places. A long press would then delete a different favourite from the one pressed.

My plan is to collect the places first and order them once, then fill both lists from the ordered result. A small private holder pairs a slot number with its name. fill() gathers these holders with the same loop as today, sorts them, and only then clears and repopulates slots and the adapter together. The scan over slot numbers stays exactly as it is, because only the order is changing here. remove() already calls fill() after deleting a slot, so a removal rebuilds the list in the new order with no further work. The same goes for opening the screen.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo or compareToIgnoreCase. Place names in this app are likely to carry accents and mixed case. A plain compareTo puts every capitalised name before every lowercase one. compareToIgnoreCase still sorts accented letters by their code point, after 'z'. Collator.getInstance() follows the default locale. With strength SECONDARY it treats case as equal, since case is a tertiary difference. It still separates letters that differ only by accent and keeps them next to each other. A name like "Forlì" then sits beside "Forli" instead of at the end of the list.

Two favourites can share a name, for example two places that both resolve to the same town name at different coordinates. For those I break the tie by slot number, so the pair keeps a fixed order between visits. Collections.sort is stable, and the holders arrive in slot order, so the tie-break only spells out what would happen anyway. I still prefer to state it in the comparator rather than rely on how the list was built. The comparator is built by a small static method that creates the Collator once per fill(), not once per comparison.

Here is an example. Say the file holds slot 1 "Torino", slot 2 "milano" and slot 3 "Ancona". Today the list reads Torino, milano, Ancona, and slots is [1, 2, 3]. With the new lines it reads Ancona, milano, Torino, and slots is [3, 2, 1]. Tapping the top row now reads fav_lat_3 and fav_lng_3, which belong to Ancona, so the weather matches the name shown. A plain compareTo would have given Ancona, Torino, milano. That is exactly the case-sensitivity I want to avoid.

Here is a second example that shows the reuse of slots. Slots 1 "Bologna" and 2 "Zurigo" exist. Slot 1 is removed, and then "Bari" is saved into the freed slot 1. Today Bari appears above Zurigo, even though it is the newest entry. With the new lines the list reads Bari, Zurigo whatever slot Bari landed in. A long press on Bari still removes slot 1, because slots is [1, 2] in that order.

Around this I update the class comment so it states the order the rows are listed in. I also put a one-line comment on the slots field saying it follows the order of the rows. I extend the comment in fill() to say why slot order is not chronological. Only three imports are needed: Collator, Collections and Comparator. The onItemClick and onItemLongClick bodies stay untouched, because they already go through slots.get(position).

The empty case is unchanged. With no favourites the collected list is empty, the adapter is cleared, and the empty view still shows. With a single favourite, sorting changes nothing. The order does depend on the device locale. That is intended, since the list is for reading. It only affects display and never what is stored, and the fav_name_N, fav_lat_N and fav_lng_N keys are written and read exactly as before.

A test should seed the "favourites" preferences with names out of alphabetical order and mixed case before building the activity. It should then assert that the adapter lists them alphabetically, ignoring case. It should also perform a click on the first row and check that the coordinates used are the ones of that name's slot. A long press on a sorted row should remove that row's own fav_name_N and leave the others in place. A final case with two equal names in different slots should show that they keep slot order.

@@ -12,15 +12,31 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The places saved with the star button (fav_name_N, fav_lat_N, fav_lng_N in the "favourites"
- * file, N from 1). A tap loads that place's weather, a long press removes it.
+ * file, N from 1), listed by name in alphabetical order for the current locale, ignoring case.
+ * A tap loads that place's weather, a long press removes it.
  */
 public class Favourites extends AppCompatActivity {
 
+    /** One saved place as read from the "favourites" file. */
+    private static class Entry {
+        final int slot;
+        final String name;
+
+        Entry(int slot, String name) {
+            this.slot = slot;
+            this.name = name;
+        }
+    }
+
+    /** The slot of each row, in the order the rows are shown. */
     private final List<Integer> slots = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
 
@@ -69,16 +85,41 @@
 
     private void fill() {
         SharedPreferences pref = getSharedPreferences("favourites", Context.MODE_PRIVATE);
-        slots.clear();
-        adapter.clear();
-        // FragmentWeather fills the first free slot, so slots freed by a removal leave gaps.
+        List<Entry> entries = new ArrayList<Entry>();
+        // FragmentWeather fills the first free slot, so slots freed by a removal leave gaps
+        // and the slot number says nothing about when a place was saved.
         for (int n = 1; n <= pref.getAll().size(); n++) {
             String name = pref.getString("fav_name_" + n, null);
             if (name != null) {
-                slots.add(n);
-                adapter.add(name);
+                entries.add(new Entry(n, name));
             }
         }
+        Collections.sort(entries, byName());
+        slots.clear();
+        adapter.clear();
+        for (Entry entry : entries) {
+            slots.add(entry.slot);
+            adapter.add(entry.name);
+        }
+    }
+
+    /**
+     * Alphabetical order for the current locale, ignoring case; places with the same name keep
+     * their slot order so the list does not shuffle between visits.
+     */
+    private static Comparator<Entry> byName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int byName = collator.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.slot < b.slot ? -1 : (a.slot > b.slot ? 1 : 0);
+            }
+        };
     }
 
     /** Deletes the slot's entries and clears the place's star flag in the default preferences. */
